A prerevision record cannot say whether any of its five text fields (posicion, motivo, serie, causaretiro, tiporefaccion) was ever filled in. The getters return "" for null, so code that builds or checks a record cannot tell a field that was never set from one set on purpose to empty text. A form, for example, may need to know whether motivo was entered at all. Callers need a plain way to ask whether each text field holds a value. Today's getters must keep returning "" as they do now, since the persistence and comparison code depends on it.

The class is a flat record. Every String getter maps a null field to "", and the header comment says so outright: this spares callers null checks but hides whether a value was ever set. The one-argument constructor fills only idllanta. A fresh record built that way therefore answers "" for posicion, motivo, serie, causaretiro and tiporefaccion. A record where someone deliberately called setMotivo("") answers exactly the same. Nothing in the public surface tells the two apart, because the raw fields are private.

I know the getters' current behaviour is relied on. The DAO passes getCausaretiro() straight into a prepared statement, and it compares records with !before.getPosicion().equals(after.getPosicion()). Both uses depend on never getting null back. So changing the getters to return null, or adding a nullable variant that replaces them, is off the table. The "" mapping has to stay exactly as it is.

The simplest addition that fits the class is one boolean query per String field, each reading the raw field rather than going through the getter. I am naming them hasPosicion, hasMotivo, hasSerie, hasCausaretiro and hasTiporefaccion. That pairs them visibly with the getters and keeps them out of the get/set naming that reflection-style code might treat as properties. I considered one generic query keyed by field name. It would mean string switches and a new failure mode for misspelled names, which is foreign to a class that is nothing but direct accessors. I also considered tracking set-state for the numeric fields, which the header says suffer the same zero ambiguity. That would need a flag written in every setter and would double the class for a need nobody has shown yet, so I am keeping it to the five String fields, where the information already exists in the null.

The semantics need to be exact. A query returns true when the field is non-null, so an explicit "" counts as set. That is precisely the distinction the getters erase. Passing null to a setter is accepted unchanged, as the setter comment says, so setMotivo(null) after setMotivo("x") makes hasMotivo() false again. I want that stated next to the setters so nobody expects a set-once flag. Whitespace-only text counts as set too. Deciding whether blanks mean "entered" is a validation question, and the class deliberately leaves validation to callers.

Two worked cases. With new Prerevision(7) and nothing else, getPosicion() returns "" today and still does, and hasPosicion() returns false. After setPosicion(""), getPosicion() still returns "", but hasPosicion() now returns true. After setSerie("ABC123"), getSerie() returns "ABC123" and hasSerie() returns true, while hasMotivo() stays false because motivo was never touched.

The comments need mending. The header currently says the "" mapping "hides whether a value was ever set". Once the queries exist, that is no longer the whole truth, so the header should name the queries as the way to find out. The note above getPosicion explains the null-to-"" mapping and should point to the matching query. The setter note should mention that null clears presence. I am placing the queries in their own section after the getters, following the file's tab-separated section comments.

No caller has to change. The getters, setters, constructors and field defaults are untouched, so the DAO's inserts, its before/after comparisons and its use of new Prerevision() behave identically. The new methods are purely additive, and GenericModel gains no obligation from them.

A test should pin down all five queries on a freshly constructed record, both constructors, returning false. It should set each field to "" and assert the query flips to true while the getter still returns "". It should then set the field back to null and assert the query returns false again. One more case should check that setting one String field leaves the other four queries unaffected, to catch any copy-paste mix-up between fields.

@@ -3,8 +3,9 @@
  * getter that returns it, with no validation or derived values. Numeric fields start at zero and
  * stay zero until set, so a zero read back can mean either unset or set to zero. The five String
  * getters return "" in place of null, which lets callers concatenate or compare without null
- * checks but hides whether a value was ever set. The int key idllanta can be given at construction
- * or set later.
+ * checks; whether a String value was ever set is answered separately by hasPosicion, hasMotivo,
+ * hasSerie, hasCausaretiro and hasTiporefaccion, which tell an unset field from one set to "".
+ * The int key idllanta can be given at construction or set later.
  */
 package syveto.model.siat;
 
@@ -55,7 +56,8 @@
 	  public void setIdllanta(int idllanta     ) { this.idllanta = idllanta; }
 	  /**
 	   * Setters are plain assignments: negative, NaN or out-of-range numbers and null Strings are
-	   * all accepted as given, and any check must happen in the calling code.
+	   * all accepted as given, and any check must happen in the calling code. Passing null to a
+	   * String setter clears the field, so its has* query returns false again.
 	   */
 	  public void setKmactual(double kmactual)    { this.kmactual = kmactual; }
 	  public void setNoeconomico(int noeconomico) {this.noeconomico = noeconomico; }
@@ -85,7 +87,8 @@
 	  public int    getNoeconomico()	  { return this.noeconomico; }
 	  /**
 	   * Null is mapped to "" here and in the other String getters, so a record built with the
-	   * one-argument constructor reads back empty text rather than null.
+	   * one-argument constructor reads back empty text rather than null. Use the matching has*
+	   * query to tell a field that was never set from one explicitly set to "".
 	   */
 	  public String getPosicion()     { return (this.posicion == null) ? "" : this.posicion; }
 	  public double getMilimetraje()  { return this.milimetraje; }
@@ -106,4 +109,16 @@
 	  public String getTiporefaccion() { return (this.tiporefaccion == null) ? "" : this.tiporefaccion; }
 	  public int getIdpersonal() { return this.idpersonal; }
 	  
+	  //	Consultas de asignacion
+	  /**
+	   * Each query reports whether the String field holds a value. It reads the raw field instead
+	   * of the getter, so an explicit "" (or blank text) counts as set, while a field that was never
+	   * set, or was set to null, does not. The getters above keep returning "" in both cases.
+	   */
+	  public boolean hasPosicion()      { return this.posicion != null; }
+	  public boolean hasMotivo()        { return this.motivo != null; }
+	  public boolean hasSerie()         { return this.serie != null; }
+	  public boolean hasCausaretiro()   { return this.causaretiro != null; }
+	  public boolean hasTiporefaccion() { return this.tiporefaccion != null; }
+	  
 }
